In the outline and shadow sub-menus, the color controls only half work while the effect is off. Tapping a swatch turns the outline or shadow on but discards the tapped color, so the user has to tap again. The picker button does nothing at all, with no hint why. Choosing a color should work the first time: a swatch tap should turn the effect on and give it that color, and the picker button should turn the effect on and open the picker. The effect stays on even if the picker is dismissed. Behavior while the effect is already on must not change.

The cause is in how each callback treats an effect that is off. In onColorChanged, the outline branch asks LayerOutlineUtils.isNone about currentOutline, and then either calls enableOutline or applies a copy with the parsed color. These are the two arms of one if/else, so the call that turns the outline on can never be the call that sets the color. The shadow branch has the same shape with LayerShadowUtils and enableShadow. In onPickerClick, everything sits behind a check that the effect is not none, so a click while it is off falls through silently.

Take an outline that is off and a tap that sends "#FF0000". Under the present lines, isNone is true, enableOutline runs, and the string is never parsed. The outline comes on in whatever color enableOutline gives it, and only a second tap on the same swatch reaches applyOutline. With the new lines, the first tap turns the outline on, reads currentOutline again, and applies a copy whose color is 0xFFFF0000. If the outline is already on, the same tap goes straight to applyOutline in both cases.

Both callbacks need the same step: make sure the effect is on, then carry on. I put that step into two small private functions, ensureOutlineOn and ensureShadowOn. Each one turns its effect on when isNone says it is off, then returns whether it is on afterwards. I keep one per effect because the two views and their utility objects have different types, and nothing in these lines gives them a common interface. A merged version would need lambdas or another check on kind, and would be harder to read than two short functions.

Returning the state after the call, rather than assuming that enabling worked, is deliberate. The new color has to be copied onto the outline that enableOutline leaves behind, because copying from the none value could overwrite what was just restored. That relies on enableOutline updating currentOutline before it returns, which is probably so but still has to be checked in the view. If it does not, the function returns false, and the swatch tap only turns the effect on, as it does today, instead of writing a none outline with a color.

For the picker, I considered opening the dialog while the effect is off and turning it on only when a color comes back. That would avoid leaving an outline on after the user dismisses the dialog. However, the result goes to OutlineActionHandler or ShadowActionHandler, which probably work from the view's current effect, so the handlers would have to change too. Turning the effect on first matches what a swatch tap already does, and the user sees the outline they are about to color.

The order of checks matters in onPickerClick. The picker needs an AppCompatActivity, and without one the present code does nothing. If I turned the effect on before looking at the context, such a click would change the layer without opening anything. So I resolve the activity first with a safe cast and call ensureOutlineOn or ensureShadowOn only when it is non-null. The listener registration keeps running with the activity as its receiver.

Two side effects deserve a look. A first swatch tap now makes two calls on the view, enableOutline and then applyOutline, so if each of them records an undo step, one tap will produce two. Also, Color.parseColor now runs on a tap that used to skip it, so a malformed string would throw there as well. The same strings are already parsed whenever the effect is on, so I add no separate handling.

EditorSubMenuOutlineView constructs this listener with kind 0 and EditorSubMenuShadowView with kind 1, and neither call has to change. Tests should cover both kinds: a swatch tap from off ends with the effect on in the tapped color, and a tap from on applies the color without calling enableOutline or enableShadow. A picker click from off should enable the effect and show the dialog, while a click with a context that is not an AppCompatActivity should leave the effect off.

@@ -2,7 +2,8 @@
  * Responds to color swatch taps and to the picker button for the outline sub-menu when kind is 0,
  * or for the shadow sub-menu for any other kind. A swatch tap parses the color string and writes
  * it into the view's current outline or shadow. The picker button opens a ColorPickerDialog, and
- * an OutlineActionHandler or ShadowActionHandler receives its result.
+ * an OutlineActionHandler or ShadowActionHandler receives its result. If the outline or shadow is
+ * off, both actions turn it on first.
  */
 package wq
 
@@ -21,29 +22,28 @@
     override fun onColorChanged(color: String) {
         if (kind == 0) {
             layout as EditorSubMenuOutlineView
-            // When the outline is off, the tap only turns it back on, and the tapped color is not
-            // applied on this call.
-            if (LayerOutlineUtils.isNone(layout.currentOutline)) {
-                layout.enableOutline()
-            } else layout.applyOutline(layout.currentOutline.copy(color = Color.parseColor(color)))
+            // currentOutline is read after the outline is on, so the color goes onto the outline
+            // that enableOutline leaves behind.
+            if (ensureOutlineOn(layout)) {
+                layout.applyOutline(layout.currentOutline.copy(color = Color.parseColor(color)))
+            }
         } else {
             layout as EditorSubMenuShadowView
-            // When the shadow is off, the tap only re-enables it, and the color is dropped for
-            // this tap.
-            if (LayerShadowUtils.isNone(layout.currentShadow)) {
-                layout.enableShadow()
-            } else layout.applyShadow(layout.currentShadow.copy(color = Color.parseColor(color)))
+            // Same order as the outline branch: turn the shadow on, then color it.
+            if (ensureShadowOn(layout)) {
+                layout.applyShadow(layout.currentShadow.copy(color = Color.parseColor(color)))
+            }
         }
     }
 
     override fun onPickerClick() {
         if (kind == 0) {
             layout as EditorSubMenuOutlineView
-            if (!LayerOutlineUtils.isNone(layout.currentOutline)) {
-                // The picker opens only while the outline is on and the context is an
-                // AppCompatActivity. The "color_picker" result listener is registered before the
-                // dialog is shown.
-                layout.context.let { if (it is AppCompatActivity) it else null }?.run {
+            // The picker needs an AppCompatActivity. Without one the outline is left as it is.
+            val activity = layout.context as? AppCompatActivity
+            if (activity != null && ensureOutlineOn(layout)) {
+                // The "color_picker" result listener is registered before the dialog is shown.
+                activity.run {
                     // kind 2 applies the picked hex color to the outline
                     supportFragmentManager.setFragmentResultListener(
                         "color_picker",
@@ -55,10 +55,10 @@
             }
         } else {
             layout as EditorSubMenuShadowView
-            if (!LayerShadowUtils.isNone(layout.currentShadow)) {
-                // Same rule as the outline branch: the shadow must be on and the context must be
-                // an AppCompatActivity before the listener is set and the dialog opens.
-                layout.context.let { if (it is AppCompatActivity) it else null }?.run {
+            // Same rule as the outline branch: no AppCompatActivity, no change to the shadow.
+            val activity = layout.context as? AppCompatActivity
+            if (activity != null && ensureShadowOn(layout)) {
+                activity.run {
                     // kind 6 applies the picked hex color to the shadow
                     supportFragmentManager.setFragmentResultListener(
                         "color_picker",
@@ -70,4 +70,20 @@
             }
         }
     }
+
+    // Turns the outline on if it is off, and returns whether it is on afterwards.
+    private fun ensureOutlineOn(view: EditorSubMenuOutlineView): Boolean {
+        if (LayerOutlineUtils.isNone(view.currentOutline)) {
+            view.enableOutline()
+        }
+        return !LayerOutlineUtils.isNone(view.currentOutline)
+    }
+
+    // Turns the shadow on if it is off, and returns whether it is on afterwards.
+    private fun ensureShadowOn(view: EditorSubMenuShadowView): Boolean {
+        if (LayerShadowUtils.isNone(view.currentShadow)) {
+            view.enableShadow()
+        }
+        return !LayerShadowUtils.isNone(view.currentShadow)
+    }
 }
